Interstitial show and click events leave the tracker as unrelated records. Nothing in a click says which show it followed or how long the user took to respond, so analysis has to guess by pairing timestamps.

Let a tracker be created so that it ties the two together. Each show then carries a fresh identifier. Each later click with the same event name carries the identifier of the latest such show and the milliseconds elapsed since it. A click with no earlier show gets neither value. This must be opt-in: trackers created as they are today must send exactly what they send now.

The tracker is stateless today. Its only constructor property is unitId, and each call builds an attribute map from the caller's props and the class id and version, then hands it to BenefitBI.trackEvent. Nothing survives from one call to the next, so a click cannot refer to the show before it. EventAttributeKey confirms this, because its only two keys are event_class_id and event_class_version, and both describe the kind of event rather than the particular occurrence.

A caller could generate an identifier and pass it in props for both events. That pushes the same bookkeeping, the key names and the time measurement onto every place that shows an interstitial, and two screens could easily choose different spellings. The tracker already receives both events and already adds its own attributes, so it is the natural place to remember the show. The cost is that the class gains state, which I want to keep small and inactive unless somebody asks for it.

The link has to be opt-in because these attributes go to an analytics backend, and I do not know how it treats keys it has not seen before. I add a constructor parameter, linkClicksToShows, which defaults to false. With false, the new branch in trackEvent is skipped and the map passed to BenefitBI is what it is now, including the null for an empty map. The default keeps Kotlin callers compiling. The class may also be constructed from Java within the module, and Java does not see Kotlin defaults, so I put @JvmOverloads on the constructor to keep the form that takes only unitId.

For the state I store one ShowRecord per event name, holding a generated id and the time of the show. A single latest record would be shorter, but a click under one name could then be attached to a show under another, which is worse than no link at all. The pair of type and name already decides the event class, so matching on the name follows the way the tracker tells events apart. A newer show under the same name replaces the older record, which suits a full-screen surface where a user probably sees one interstitial at a time.

I keep the record after a click instead of consuming it. If the user clicks twice during one show, both clicks really belong to that show, and each should report its own delay. Consuming the record would make the second click look as if no show had happened. The map therefore holds at most one entry per EventName constant, so it cannot grow with use.

For the time I use System.nanoTime rather than the wall clock. Only the difference matters, and the wall clock can be corrected between the two events, which could produce a negative or absurd delay. The difference is converted with TimeUnit.NANOSECONDS.toMillis, which truncates, so a click 999999 nanoseconds after the show reports 0. That precision is ample for a human reaction time.

Take a tracker with linking on, a show when nanoTime reads 5000000000 and a click under the same name when it reads 7350000000. Under the present code neither event has any attribute that relates it to the other. Under the new code the show carries show_id with a random UUID string, and the click carries the same show_id plus millis_since_show with the value 2350. If the click arrives on a tracker that has recorded no show, linkAttributes returns an empty map, so the click goes out with only the attributes it would have had anyway.

The link attributes are written just before the send, so on a linking tracker they replace props with the same names. When there is no show to link to, nothing is written, and a show_id supplied by the caller passes through untouched. The when expression over EventType has no else branch. A future event type therefore will not compile until somebody decides whether it should take part in the link, and I prefer that to a silent omission.

Two things outside this class still have to be checked before anyone turns the option on. The show and the click must go through the same tracker instance, because the record lives in that instance; a screen that builds a second tracker for clicks gets no link. The delay is a Long, while the class version is an Int, so BenefitBI should be confirmed to serialise both. Both events probably arrive on the main thread, but I use a ConcurrentHashMap so that the new state does not introduce a threading requirement that the class lacks today.

Tests should first pin down that a tracker built with only a unit id sends neither new key for a show followed by a click. With linking on, they should check that a click repeats the id of its show and has a non-negative delay, that two clicks after one show share the id, and that a second show produces a different id which the next click uses. A click without a show should contain neither key.

@@ -1,15 +1,25 @@
 /*
  * Sends interstitial analytics events to BenefitBI under a single unit id. Each call turns its
  * enums into their string keys and copies the caller's props. It adds a class id and version when
- * the type and name pair is listed in eventClassDictionary.
+ * the type and name pair is listed in eventClassDictionary. When linkClicksToShows is set, it also
+ * remembers the latest show of each event name, so that clicks can refer back to it.
  */
 package com.zenvitec.buzzad.benefit.presentation.interstitial.bi
 
 import com.zenvitec.buzzad.benefit.BenefitBI
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
-internal class BuzzInterstitialEventTracker(
-    private val unitId: String
+internal class BuzzInterstitialEventTracker @JvmOverloads constructor(
+    private val unitId: String,
+    private val linkClicksToShows: Boolean = false
 ) {
+
+    /**
+     * The latest show of each event name. It stays empty unless linkClicksToShows is set.
+     */
+    private val latestShows = ConcurrentHashMap<EventName, ShowRecord>()
 
     /**
      * Lookups match by value because EventClass is a data class, so a fresh EventClass built in
@@ -52,10 +62,43 @@
             attributes[EventAttributeKey.EVENT_CLASS_VERSION.toString()] = it.version
         }
 
+        // Link attributes are written last, so they replace any same-named props.
+        if (linkClicksToShows) {
+            attributes.putAll(linkAttributes(eventType, eventName))
+        }
+
         // An empty attribute map is passed as null.
         BenefitBI.trackEvent(unitId, type, name, if (attributes.isNotEmpty()) attributes else null)
     }
 
+    /**
+     * Records a show under a fresh id, or describes the show that a click follows. A click without
+     * an earlier show of the same name gets no attributes. The record is kept after a click, so
+     * every click during one show refers to that show.
+     */
+    private fun linkAttributes(eventType: EventType, eventName: EventName): Map<String, Any> {
+        return when (eventType) {
+            EventType.INTERSTITIAL_SHOW -> {
+                val show = ShowRecord(UUID.randomUUID().toString(), System.nanoTime())
+                latestShows[eventName] = show
+                mapOf<String, Any>(EventAttributeKey.SHOW_ID.toString() to show.id)
+            }
+            EventType.INTERSTITIAL_CLICK -> {
+                val show = latestShows[eventName] ?: return emptyMap()
+                val elapsedNanos = System.nanoTime() - show.shownAtNanos
+                mapOf<String, Any>(
+                    EventAttributeKey.SHOW_ID.toString() to show.id,
+                    EventAttributeKey.MILLIS_SINCE_SHOW.toString() to
+                        TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+                )
+            }
+        }
+    }
+
+    /**
+     * shownAtNanos comes from System.nanoTime, so it is only good for measuring elapsed time.
+     */
+    private data class ShowRecord(val id: String, val shownAtNanos: Long)
     data class EventClassInfo(val uuid: String, val version: Int)
     data class EventClass(val eventType: EventType, val eventName: EventName)
 
@@ -81,7 +124,9 @@
 
     enum class EventAttributeKey(private val key: String) {
         EVENT_CLASS_ID("event_class_id"),
-        EVENT_CLASS_VERSION("event_class_version");
+        EVENT_CLASS_VERSION("event_class_version"),
+        SHOW_ID("show_id"),
+        MILLIS_SINCE_SHOW("millis_since_show");
 
         override fun toString(): String {
             return key
